The ExpandCollapse reveal style has no look of its own: a screen opened with it gets exactly the rectangular reveal, so choosing it has no effect. It should behave as its name says. The new screen should open from a strip across the full width of the main container, at the height of the tapped view, growing only up and down. It should become solid early instead of fading in throughout, and going back should close it into the same strip. The Radial and Rectangular styles must keep their present look and timing, and existing calls must keep working.

The Style enum offers three values, but its own comment admits that only Radial is checked and that ExpandCollapse falls through to the rectangular reveal. A developer who picks ExpandCollapse for a list row gets the same result as with Rectangular, and nothing at the call tells them so. The value is a promise the class does not keep, and that is the need I want to meet.

In the present fallback branch, the enter transition is a set that runs a Fade and a RectRevealTransition together. The set has a duration of 500 ms, and both the reveal and the clipping start from globalSenderRect. The return transition uses the same rectangle: it collapses for 350 ms, then fades for 150 ms after a 350 ms delay. Nothing in that branch looks at the style again, so both remaining styles end up with identical objects.

I see two visible differences that would make an expand style real. The first is the area it starts from. A row that expands should open like a drawer, with only its top and bottom edges moving, so the origin has to span the container's width while keeping the sender's top and bottom. The second is the fade. A strip that stays translucent for the whole 500 ms looks like a cross-fade, so it should turn solid early and then simply open.

RectRevealTransition already takes a rectangle as its origin, so the new look needs a different rectangle and no new animation class. I build it as left 0, the sender's top, the width of relativeTo and the sender's bottom. The sender rectangle is measured against the main container, and zero and the container's width are its left and right edges in those coordinates. Writing a separate transition would probably repeat most of what RectRevealTransition does, for no visible gain.

Take a container 1080 pixels wide and a sender at left 48, top 600, right 1032, bottom 744. Under the present lines, ExpandCollapse starts from (48, 600, 1032, 744) and fades in over 500 ms. Under the new lines it starts from (0, 600, 1080, 744), fades in over 150 ms and opens over 500 ms. The sides are already at the container's edges, so the only movement left is vertical.

With the same sender and Rectangular, the origin stays (48, 600, 1032, 744), and both the fade and the reveal still take 500 ms. A null style is not equal to ExpandCollapse either, so it stays in the same branch and keeps the rectangular origin. The comment on the enum should say so, because the present wording about ExpandCollapse becomes false.

The enter set needs some care with durations. Today the 500 ms sit on the set, and a framework TransitionSet that has a duration pushes it onto each child as the child is added. If I kept that and gave the fade 150 ms, the set would overwrite it with 500. So the set carries no duration, and each child gets its own: 500 ms for the reveal, and either 150 or 500 ms for the fade depending on the style. The return set already gives its children their own durations.

The return should mirror the opening. Using the same origin rectangle there makes the screen close into the strip it came from, and the existing split still fits: shrink for 350 ms, then fade the strip out for 150 ms. The 150 ms now has two users, the end of a return and the start of an expand. I therefore want the two parts named once next to the base duration instead of having 0.30f and 0.70f multiplied inline.

Those named values are 500 * 7 / 10, which is 350, and the remainder, which is 150. The present rounding expressions give the same two numbers, so Rectangular's return timing does not shift. Deriving the second from the first also guarantees that they add up to the base duration if someone changes it. I keep both private, because no caller needs them.

The clipping has to follow the origin as well. At the moment two anonymous listeners clip the targets to globalSenderRect at the start and clear the clip at the end. If only the reveal used the strip, an expanding screen would first be clipped to the narrower sender and then jump to full width. Both listeners must therefore take the chosen rectangle. Since they already do the same job, one small listener class that holds the rectangle is better than two anonymous copies that have to be changed in step.

The two listeners do differ in one respect. On enter the listener sits on the set and reads the targets of its first child, while on return it sits on the fade and reads that transition's own targets. I keep both positions and let the shared class handle either case. Moving the enter listener onto the fade would look tidier, but the fade ends after 150 ms when expanding. The clip would then be cleared while the reveal is still running, and the whole screen could flash into view.

There are edge cases I deliberately leave alone. If the sender is partly scrolled out, its top may be negative or its bottom may lie below the container; the strip then starts partly outside, just as the rectangular origin does today. The strip is also measured against the main container even when a call passes a different container id. Rectangular has the same limit, and changing the reference could affect existing reveals, so it belongs in a separate piece of work.

For callers, no signature changes. The payment and referral screens use the radial reveal, either through circleRevealScreen or by passing Style.Radial, and that path is untouched. Only code that passes ExpandCollapse sees a difference, and that difference is the purpose of the work. The comment on the reveal entry point should say that the style decides the shape of the starting area, so the choice is easy to discover.

A test should open a screen with each style from a sender narrower than its container and inspect the transitions set on the receiving screen. For ExpandCollapse, the first child of the enter set should last 150 ms and the second 500 ms; for Rectangular both should last 500 ms. In both cases the return fade should last 150 ms with a 350 ms delay. It should also start and end the enter transition with a target attached, checking that the clip is the full-width strip at the start and gone at the end. A quick look on a device is still worthwhile, since how smooth the strip's opening feels is not something those numbers prove.

@@ -24,12 +24,22 @@
 public final class Transition {
 
 	/**
-	 * Only Radial is checked; every other style, ExpandCollapse included, gets the rectangular
+	 * Shape of the area a receiving screen is revealed from. A null style gets the rectangular
 	 * reveal.
 	 */
 	public enum Style {
+		/**
+		 * Circle that grows from the sender's centre.
+		 */
 		Radial,
+		/**
+		 * Rectangle that grows from the sender's bounds to all sides, fading in all the way.
+		 */
 		Rectangular,
+		/**
+		 * Band as wide as the main container and as high as the sender. It turns solid early, opens
+		 * only up and down, and closes into the same band on return.
+		 */
 		ExpandCollapse,
 	}
 
@@ -42,11 +52,21 @@
 	}
 
 	/**
-	 * Base duration; the radial reveal runs 16/10 of it, 800 ms, and the rectangular return splits
-	 * it into 350 ms and 150 ms.
+	 * Base duration; the radial reveal runs 16/10 of it, 800 ms, and the return of the other styles
+	 * splits it into 350 ms and 150 ms.
 	 */
 	public static final long TransitionDuration = 500; // milliseconds
 	public static final Interpolator TransitionInterpolator = new FastOutSlowInInterpolator();
+
+	/**
+	 * Part of a return in which the screen shrinks back into its origin area, 350 ms.
+	 */
+	private static final long CollapseDuration = TransitionDuration * 7 / 10;
+	/**
+	 * The remaining 150 ms, in which the origin area fades out at the end of a return. The band of
+	 * ExpandCollapse also fades in over this time.
+	 */
+	private static final long FadeDuration = TransitionDuration - CollapseDuration;
 
 	/**
 	 * Get the screen container id for the main screens container
@@ -229,6 +249,7 @@
 
 	/**
 	 * Replaces the current screen with the receiving screen, revealing it from the area of the sender view.
+	 * The style decides the shape of that area, see {@link Style}.
 	 */
 	public static void nextScreen(@NonNull AppScreen self, @NonNull AppScreen receiving, View sender, int containerId, String backTag, Style style) {
 		if (self == null || !self.isAdded()) {
@@ -275,29 +296,24 @@
 					.setDuration(Transition.TransitionDuration * 16 / 10));
 		}
 		else {
+			final boolean expand = style == Style.ExpandCollapse;
+			// Expanding starts from a band across the whole container, so only its top and bottom
+			// edges move; the rectangular reveal starts from the sender itself.
+			final Rect originRect = expand
+					? new Rect(0, globalSenderRect.top, relativeTo.getWidth(), globalSenderRect.bottom)
+					: globalSenderRect;
+			final long fadeInDuration = expand ? FadeDuration : TransitionDuration;
+
+			// Durations are set on each child, since a duration on the set would override them.
 			receiving.setEnterTransition(new TransitionSet().setOrdering(TransitionSet.ORDERING_TOGETHER) //
-					.setDuration(Transition.TransitionDuration) //
 					.addTransition( // Fade in receiving screen
-							new Fade().setInterpolator(TransitionInterpolator)) //
+							new Fade().setInterpolator(TransitionInterpolator)
+									.setDuration(fadeInDuration)) //
 					.addTransition( // Reveal receiving screen from a rectangle area
-							new RectRevealTransition(globalSenderRect).setInterpolator(TransitionInterpolator)) //
-					.addListener(new TransitionListenerAdapter() {
-						@Override
-						public void onTransitionStart(@NonNull android.transition.Transition transition) {
-							// Clipping to the sender rect at start avoids showing the full view
-							// before the rect animation's first frame; cleared at end.
-							for (View targetView : ((TransitionSet) transition).getTransitionAt(0).getTargets()) {
-								targetView.setClipBounds(globalSenderRect);
-							}
-						}
-
-						@Override
-						public void onTransitionEnd(@NonNull android.transition.Transition transition) {
-							for (View targetView : ((TransitionSet) transition).getTransitionAt(0).getTargets()) {
-								targetView.setClipBounds(null);
-							}
-						}
-					})
+							new RectRevealTransition(originRect).setInterpolator(TransitionInterpolator)
+									.setDuration(Transition.TransitionDuration)) //
+					// Listens to the set, not the fade, which may end before the reveal does.
+					.addListener(new OriginClipListener(originRect))
 			);
 
 			// Return runs the rect collapse over the first 350 ms and the fade over the last 150
@@ -305,27 +321,13 @@
 			receiving.setReturnTransition(new TransitionSet().setOrdering(TransitionSet.ORDERING_TOGETHER) //
 					.addTransition( // Fade out receiving screen
 							new Fade().setInterpolator(TransitionInterpolator)
-									.setDuration(Math.round(0.30f * Transition.TransitionDuration))
-									.setStartDelay(Math.round(0.70f * Transition.TransitionDuration))
-									.addListener(new TransitionListenerAdapter() {
-										@Override
-										public void onTransitionStart(@NonNull android.transition.Transition transition) {
-											// Same clipping as on enter while the fade runs.
-											for (View targetView : transition.getTargets()) {
-												targetView.setClipBounds(globalSenderRect);
-											}
-										}
-
-										@Override
-										public void onTransitionEnd(@NonNull android.transition.Transition transition) {
-											for (View targetView : transition.getTargets()) {
-												targetView.setClipBounds(null);
-											}
-										}
-									})) //
+									.setDuration(FadeDuration)
+									.setStartDelay(CollapseDuration)
+									// Same clipping as on enter while the fade runs.
+									.addListener(new OriginClipListener(originRect))) //
 					.addTransition( // Hide receiving screen into a rectangle area
-							new RectRevealTransition(globalSenderRect).setInterpolator(TransitionInterpolator)
-									.setDuration(Math.round(0.70f * Transition.TransitionDuration)))
+							new RectRevealTransition(originRect).setInterpolator(TransitionInterpolator)
+									.setDuration(CollapseDuration))
 			);
 		}
 	}
@@ -361,6 +363,40 @@
 	}
 
 	/**
+	 * Clips the targets to the origin area at start, which avoids showing the full view before the
+	 * rect animation's first frame, and clears the clip at end.
+	 */
+	private static class OriginClipListener extends TransitionListenerAdapter {
+		private final Rect originRect;
+
+		private OriginClipListener(@NonNull Rect originRect) {
+			this.originRect = originRect;
+		}
+
+		@Override
+		public void onTransitionStart(@NonNull android.transition.Transition transition) {
+			clipTargets(transition, originRect);
+		}
+
+		@Override
+		public void onTransitionEnd(@NonNull android.transition.Transition transition) {
+			clipTargets(transition, null);
+		}
+
+		/**
+		 * For a set the targets are read from its first child, otherwise from the transition itself.
+		 */
+		private void clipTargets(@NonNull android.transition.Transition transition, Rect clipBounds) {
+			final android.transition.Transition source = transition instanceof TransitionSet
+					? ((TransitionSet) transition).getTransitionAt(0)
+					: transition;
+			for (View targetView : source.getTargets()) {
+				targetView.setClipBounds(clipBounds);
+			}
+		}
+	}
+
+	/**
 	 * Leaving-screen transition used by reveal navigation, with the shared duration and
 	 * interpolator.
 	 */
